Opening a room's rank builds the 日榜, 周榜 and 月榜 pages up front, although only one is on screen, and keeps all three for as long as the pager's adapter lives. Build each page only when the pager actually needs it, so that opening the rank does less work and holds less memory. Tab order, titles and the arguments each page receives must stay the same.

When lazyLoad sets up the pager, it first fills fragmentList with three BelvetiaChatRoomRankFragment instances, one for each of the periods 1, 2 and 3. The FragmentStateAdapter then only indexes into that list from createFragment. All three newInstance calls therefore run before the pager has asked for a single page, and this happens on the main thread while the rank is opening. BelvetiaChatRoomRankDialog creates this fragment through its own newInstance, so every instance whose pages get set up pays that cost.

The list also works against the adapter's design. FragmentStateAdapter calls createFragment when a position has no fragment yet, and its contract asks for a new instance each time. Because the anonymous adapter captures fragmentList, all three objects stay reachable as long as the adapter does, including pages that were never displayed and pages the adapter has already dropped. If the pager restores its pages from saved state, it does not need createFragment for them, so the three prebuilt instances are pure waste in that case.

The fix is to move construction into createFragment and remove the list. Wrapping each list entry in a lazy value would postpone the work too, but it would still hand back the same instance on a second request and keep it alive, so I prefer no storage at all. The period follows directly from the position as position + 1. The "房间榜单" label, mRoomId and mRoomRankType are passed exactly as before. I declare the return type as Fragment, which matches the element type of the old list and keeps the existing import in use.

Take a room id of 42 and a rank type of 1, with the pager starting on 日榜. Today three fragments are constructed, with periods 1, 2 and 3, and position 0 returns the first of them. Afterwards, the request for position 0 constructs only the fragment with period 1. A later request for position 2 constructs one with period 3, the same arguments the third list entry has now. Moving from the first tab to the third may still build the middle page if the pager scrolls across it, so the saving is in pages the pager never reaches, not strictly in tabs nobody taps.

getItemCount still returns titleArray.size, which is 3, so createFragment only sees positions 0 to 2 and no extra bounds check is needed. Because the room id and rank type are now read when a page is created, they must already be set and stay unchanged; initView reads them from the arguments before the pager asks for anything. The class comment says that lazyLoad builds the pages, which stops being true, so its wording has to change as well. A test should check that each position yields its position plus one as the period, that two calls for the same position return distinct instances, and that setting up the pager constructs no page by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows one room's rank as three pages (日榜, 周榜, 月榜) in a ViewPager2 with tabs linked by
  * TabLayoutMediator and swiping disabled. newInstance packs the source, room id and rank type into
- * the arguments. initView reads them back, and lazyLoad builds the pages. Each page is a
+ * the arguments. initView reads them back, and lazyLoad sets up the pager. Each page is a
  * BelvetiaChatRoomRankFragment for that room and rank type, with a period of 1, 2 or 3 in tab
- * order.
+ * order, and is created only when the pager needs it.
  */
 package belvetia.feature.chatroom.fragment
 
@@ -70,17 +70,25 @@
         titleArray.add("日榜")
         titleArray.add("周榜")
         titleArray.add("月榜")
-        // A local list that the adapter captures; position 0 to 2 maps to periods 1 to 3.
-        val fragmentList = arrayListOf<Fragment>()
-        // The arguments are a fixed source label, the room id, the rank type and the period.
-        fragmentList.add(BelvetiaChatRoomRankFragment.newInstance("房间榜单", mRoomId, mRoomRankType, 1))
-        fragmentList.add(BelvetiaChatRoomRankFragment.newInstance("房间榜单", mRoomId, mRoomRankType, 2))
-        fragmentList.add(BelvetiaChatRoomRankFragment.newInstance("房间榜单", mRoomId, mRoomRankType, 3))
 
         mBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = titleArray.size
 
-            override fun createFragment(position: Int) = fragmentList[position]
+            /**
+             * The pager calls this only for a position that has no fragment yet and expects a new
+             * instance every time, so nothing is built ahead or kept here.
+             */
+            override fun createFragment(position: Int): Fragment {
+                // Positions 0 to 2 map to periods 1 to 3, in the order of titleArray.
+                val period = position + 1
+                // The arguments are a fixed source label, the room id, the rank type and the period.
+                return BelvetiaChatRoomRankFragment.newInstance(
+                    "房间榜单",
+                    mRoomId,
+                    mRoomRankType,
+                    period
+                )
+            }
         }
 
         // Swiping is off, so pages change only through tab taps.
